The sura list tests for failed replies and for having no network only check what the current adapter shows. They would still pass if a failed or malformed reply wiped the stored rows in SuraDatabase, or saved a version it never read. They would also pass if the offline screen recorded a version or left the loading indicator up. These cases should check the stored data and saved version too, not just the rows on screen.

In failedOrMalformedListKeepsStoredRows, each SuraListTask is run against an already open screen. The test then asserts only that the adapter still has one row, "114|Stored sura|3". The adapter belongs to the screen that was built before the task ran. If the task's failure path cleared the surainfo table, or replaced version_no, the adapter could still hold the old cursor contents and both assertions would hold. The loop therefore proves only that the screen did not redraw. It does not prove that the stored rows were kept, and keeping them is what the header comment promises.

I sharpen the loop so that after each reply the saved version_no is still "1". The file name stays the assertion message, so a failure still names the reply that broke it. After the loop I build a fresh screen with open(). With version_no still "1", this follows the same path that sameVersionShowsStoredRows exercises: the screen reads the rows from the database. It must show exactly one row, "114|Stored sura|3". I reopen the screen instead of querying SuraDatabase directly because the test file only ever reads rows back through the adapter with row. Reopening also checks the database and the preferences together, the way the app itself would see them on its next start.

Take "sura_list_bad_json.txt" as an example. Today, a task that parses the bad reply, deletes the table and then gives up still leaves the adapter at a count of 1, so the test passes. With the new lines, the reopened screen would show a count of 0 and the test fails. Likewise, if a failed reply saved some other version string, the new version assertion fails with the file name as its message.

offlineShowsStoredRows has a similar gap. Its comment says the stored row is shown "even with no saved version", but it never checks that the screen stays without a version. Without an active network no server version can have been read, so version_no must still be absent after open(). I assert this with assertFalse on contains, which the existing imports already support. I also assert that loading_progress is GONE. newVersionReplacesStoredRowsWithServerList already checks that view after a successful load, and the offline path should not leave the spinner running either.

No existing check is loosened. The row and count assertions stay as they are, and the new checks come after them. The reopened screen in the failure test relies on the same stored version and network state that sameVersionShowsStoredRows already uses, so it probably behaves the same way there. The header comment still describes the behaviour correctly, so it stays unchanged.

@@ -138,7 +138,14 @@
             Host.idle();
             assertEquals(file, 1, list.listView.getAdapter().getCount());
             assertEquals("114|Stored sura|3", row(list, 0));
+            // A reply that cannot be read must not replace the version saved before it.
+            assertEquals(file, "1", PreferenceManager.getDefaultSharedPreferences(app).getString("version_no", null));
         }
+        // The open adapter could still hold rows that a failed reply already deleted from
+        // SuraDatabase, so a fresh screen must read the stored row back.
+        SListActivity reopened = open();
+        assertEquals(1, reopened.listView.getAdapter().getCount());
+        assertEquals("114|Stored sura|3", row(reopened, 0));
     }
 
     @Test
@@ -150,6 +157,10 @@
         SListActivity list = open();
         assertEquals(1, list.listView.getAdapter().getCount());
         assertEquals("113|Offline sura|3", row(list, 0));
+        // Without a connection no server version was read, so none may be saved, and the loading
+        // indicator must not be left showing.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("version_no"));
+        assertEquals(View.GONE, list.findViewById(R.id.loading_progress).getVisibility());
     }
 
     @Test
